The check that compares a candidate's offset with a reference candidate only ever accepts offsets at least 3000 apart. A caller that needs candidates to sit closer together, or further apart, has no way to say so. Let the caller choose the minimum distance along with the reference. Callers that pass only a reference candidate must keep the 3000 minimum and get the same answers as today.

Kind 0 casts the argument and `captured` to `Candidate` and returns whether the absolute difference of their offsets is at least 3_000. That number is a literal inside the branch, so the reference is the only thing a caller can influence. A caller that wants a different spacing would have to write its own predicate next to this one, and the two could then drift apart on details such as whether the bound is inclusive.

The obvious option is a third constructor parameter with a default value. I decide against it because `CallbackDispatcher` serves many unrelated kinds, and a distance would mean nothing to all but one of them. The class already has a place for whatever a branch needs, which is `captured`. I therefore let kind 0 also accept a small holder, `CandidateSpacing`, that carries the reference and the minimum together. The constructor keeps its two parameters, so existing calls such as `CallbackDispatcher(scraper, 3)` compile as they do now. I nest the holder in the dispatcher because it only has meaning there, and I make it internal because `Candidate` may itself be internal, which I infer rather than know.

A bare `Candidate` in `captured` is wrapped in a `CandidateSpacing` with the default of 3_000, so both forms go through one comparison. The wrapping allocates a small object on each call, which I accept in exchange for not writing the comparison twice. If `captured` is neither type, the cast to `Candidate` still throws ClassCastException, and the argument is still cast first. The bound stays inclusive. A minimum of 0 accepts every candidate, including one at the same offset as the reference. A negative minimum would behave exactly like 0 and is almost certainly a mistake, so the holder rejects it with IllegalArgumentException when it is built, not later during a call.

Take a reference at offset 12000 and a candidate at 14500. They differ by 2500, so the present branch returns false, and a bare reference still gives false afterwards. With a holder whose minimum is 2000, the same pair gives true. In the other direction, 12000 and 15000 differ by 3000 and give true today, while a minimum of 5000 gives false. At present a caller has no means of getting either of those two answers from this branch.

The existing comment in the branch states 3000 as the fixed rule, so it has to describe the default and the chosen minimum instead. A test should pin the bare reference at differences of 2500 and 3000, since that is the behaviour callers already have. It should then repeat the check with a custom minimum, once just below the bound and once exactly on it, with the candidate on either side of the reference. One more case should confirm that 0 is allowed and that a negative minimum is refused.

@@ -64,16 +64,35 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Captured value for kind 0 when the caller wants its own minimum distance. A candidate is
+     * accepted when its offset is at least [minOffsetDistance] away from that of [reference], in
+     * either direction. A minimum of 0 accepts every candidate.
+     */
+    internal class CandidateSpacing(
+        val reference: Candidate,
+        val minOffsetDistance: Int = 3_000
+    ) {
+        init {
+            require(minOffsetDistance >= 0) {
+                "minOffsetDistance must not be negative: $minOffsetDistance"
+            }
+        }
+    }
+
+    /**
      * Kinds 0 through 28 are matched explicitly. Any other kind, including a negative one, reaches
      * the final else branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
             val candidate = p1 as Candidate
-            val reference = captured as Candidate
-            // True when the two offsets differ by at least 3000. Offsets 12000 and 14500 differ by
-            // 2500, which gives false; 12000 and 15000 give true.
-            abs(candidate.offset - reference.offset) >= 3_000
+            // A bare Candidate is the reference with the default minimum of 3000. A
+            // CandidateSpacing brings its own minimum.
+            val spacing = captured as? CandidateSpacing ?: CandidateSpacing(captured as Candidate)
+            // True when the two offsets differ by at least the minimum. Offsets 12000 and 14500
+            // differ by 2500, which gives false for the default and true for a minimum of 2000;
+            // 12000 and 15000 give true for both.
+            abs(candidate.offset - spacing.reference.offset) >= spacing.minOffsetDistance
         }
         // Uses equals, so the captured value is the family being looked for.
         1 -> (p1 as PairHypothesis).family == captured
